The device-dynamics response keeps each slot row's slot number and charge level as raw text. Screens that list slots have to parse these themselves. Sorting the rows as text puts slot "10" before slot "2", and a blank or odd value from the server can throw while parsing. Callers also have to loop over the list themselves to find one slot.

The bean should offer safe numeric readings of a row's slot and charge level. It should offer the rows in true slot order and a lookup of a single slot by number. The stored data and its mapping must not change.

The class is a plain envelope for a server reply. It holds code, et, msg, st, taking and a list of DataBean rows. Each row carries electricQuantity, slot, slotStatusCode, terminalStatusCode and terminalId, and every one of them is a String. The comments already warn that slot is text, so sorting rows by it as strings puts "10" before "2". They also say electricQuantity is handed back unparsed, like the "74" in the sample. So the bean knows about this weakness but leaves every caller to deal with it alone.

That is the gap I want to close. Any screen that draws a cabinet's slots needs them in slot order. Any screen that shows a battery level needs a number. Right now each caller has to write its own Integer.parseInt and catch NumberFormatException. It also has to decide what a missing slot means and write its own comparator. The bean is the one place that knows these fields are numbers carried as text, so the parsing belongs here.

I am not changing the field types. The fields are probably filled by a JSON mapper that matches on field names. The sample shows the server sending "74" and "1" as quoted strings. Turning the fields into int would change how the reply is read, and values like "" could start failing where they load fine today. The existing getters and setters stay exactly as they are, and so does what they return. Everything new is derived from the stored text.

I also keep the new methods away from the get/set naming pattern. They are slotNumber(), electricQuantityValue(), sortedBySlot() and findBySlot(int). A mapper that finds properties through getters would pick up a getSlotNumber or getDataSortedBySlot as extra properties if the bean were ever written out. That would quietly add keys to any serialised form. Plain names avoid that risk, and a field-based mapper ignores methods anyway.

Parsing sits in one private static helper inside DataBean, parseNumber. It returns -1 when the text is null, is not a whole number, or is negative, and it trims surrounding spaces first. I use -1 as the "no value" marker rather than a boxed Integer or an exception. Slot numbers and charge levels are never negative in practice, and a primitive is easier to compare and sort on. For a too-large value such as "99999999999", Integer.parseInt throws NumberFormatException, the catch turns that into -1, and it is treated like any other unreadable value.

slotNumber() and electricQuantityValue() are thin wrappers over that helper. For the sample row, slotNumber() gives 1 and electricQuantityValue() gives 74. For a row where slot is null or "abc", slotNumber() gives -1. For " 3 " it gives 3 because of the trim. I do not clamp the charge to 0–100, because nothing in the file says the server promises that range. Clamping would hide a real odd value instead of passing it on.

On the envelope, sortedBySlot() copies data into a new ArrayList and sorts the copy. The stored list stays as it is, so code that reads getData() still sees the server's order. When data is null, the result is an empty list. That is the one place where I choose empty over null: a caller asking for an ordered view has no use for the difference. getData() itself still returns the stored list, null included, so the comment there telling callers to check null and empty separately stays true.

The comparator needs a rule for rows without a usable slot. Slot numbers compare by their numeric value. A row whose slotNumber() is -1 goes after every numbered row. A null element in the list, which a mapper can produce from a JSON null, counts the same as -1, so the sort never throws on it. Two unnumbered rows compare equal. Collections.sort is stable, so they keep the order they arrived in, and so do duplicate slot numbers. That matters because the DataBean comment says rows are not deduplicated by terminalId or slot, and I do not want to start doing that here.

A concrete case: rows with slots "10", "2", "x", "1" in that order. Sorting by the raw text gives "1", "10", "2", "x". The new sortedBySlot() gives the rows for 1, 2, 10 and then "x". For the sample reply, with slots "1" to "4" already in order, the result has the same four rows in the same order, just in a new list.

findBySlot(int) walks data and returns the first row whose slotNumber() equals the argument. It returns null when data is null, when nothing matches, or when the argument is negative. Refusing negatives matters. Without that check, findBySlot(-1) would return the first row with a broken slot, which is never what a caller means. Null rows are skipped rather than dereferenced. Returning the first match fits the "no deduplication" rule. If the server ever sends slot 2 twice, the caller gets the first one, as it would from a simple loop. It does not filter by terminalId. The sample rows all share one terminal, and a reply that mixes terminals would need the caller to filter first. I say so in the method's comment.

The comments need small updates. The note on the slot field still says string sorting misorders "10" and "2". Its advice to "parse it to get numeric order" should now point to slotNumber() and sortedBySlot(). The electricQuantity getter comment still says the value is returned unparsed, which stays true, and I add a pointer to electricQuantityValue(). The class header says values are stored without parsing or checks. That also stays true, because only the new accessors parse.

For imports, the new code needs ArrayList, Collections and Comparator next to the existing List. I use an anonymous Comparator and Integer.compare, not a lambda, because nothing else in the file suggests newer language features and this module probably targets older Android releases. The explicit type argument on new ArrayList<DataBean> keeps to the same conservative style.

A test should pin down several things. sortedBySlot() on "10", "2", "x", "1" gives 1, 2, 10, then x. A null data list gives an empty list, not null. The stored list's order is unchanged after sorting. Null elements land at the end without an exception. Two rows with the same slot keep their input order. For the row accessors, the sample row gives 1 and 74, and null, "", "abc", "-5" and "99999999999" all give -1. For findBySlot, 3 finds the slot "3" row, 9 on the sample gives null, and -1 gives null even when a row has a broken slot.

@@ -5,6 +5,9 @@
  */
 package com.obrador.lib_network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +90,55 @@
     }
 
     /**
+     * Returns a new list holding the rows of data ordered by their numeric slot, so "2" comes
+     * before "10". Rows whose slot is missing or not a number, and null rows, go last; rows that
+     * compare equal keep their original order. The stored list is left untouched, and when data
+     * is null the result is an empty list.
+     */
+    public List<DataBean> sortedBySlot() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a == null ? -1 : a.slotNumber();
+                int right = b == null ? -1 : b.slotNumber();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose numeric slot equals slotNumber, or null when data is null,
+     * nothing matches or slotNumber is negative. Rows are not filtered by terminalId, so a reply
+     * mixing terminals should be filtered by the caller first.
+     */
+    public DataBean findBySlot(int slotNumber) {
+        if (data == null || slotNumber < 0) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.slotNumber() == slotNumber) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row per slot; rows are not grouped or deduplicated by terminalId or slot here.
      */
     public static class DataBean {
@@ -100,8 +152,8 @@
 
         private String electricQuantity;
         /**
-         * slot is text, so sorting rows by it as strings puts "10" before "2"; parse it to get
-         * numeric order.
+         * slot is text, so sorting rows by it as strings puts "10" before "2"; use slotNumber()
+         * or the envelope's sortedBySlot() to get numeric order.
          */
         private String slot;
         /**
@@ -112,7 +164,8 @@
         private String terminalId;
 
         /**
-         * Returns the stored text, for example "74" from the sample, unparsed.
+         * Returns the stored text, for example "74" from the sample, unparsed; see
+         * electricQuantityValue() for a number.
          */
         public String getElectricQuantity() {
             return electricQuantity;
@@ -122,6 +175,14 @@
             this.electricQuantity = electricQuantity;
         }
 
+        /**
+         * Returns electricQuantity as a whole number, for example 74 from the sample, or -1 when
+         * it is missing, not a whole number or negative. The value is not clamped to any range.
+         */
+        public int electricQuantityValue() {
+            return parseNumber(electricQuantity);
+        }
+
         public String getSlot() {
             return slot;
         }
@@ -130,6 +191,14 @@
             this.slot = slot;
         }
 
+        /**
+         * Returns slot as a whole number, for example 1 from the sample, or -1 when it is
+         * missing, not a whole number or negative.
+         */
+        public int slotNumber() {
+            return parseNumber(slot);
+        }
+
         public String getSlotStatusCode() {
             return slotStatusCode;
         }
@@ -153,5 +222,21 @@
         public void setTerminalId(String terminalId) {
             this.terminalId = terminalId;
         }
+
+        /**
+         * Parses text as a whole number after trimming surrounding spaces; returns -1 when the
+         * text is null, not a whole number, too large for an int or negative.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
